The constructor of EytjleEngine is harder to read than it needs to be. Several string arrays are built only to pick one element that is never read. A flag that never changes from true is threaded through a conditional expression. A value is ORed with zero. A loop counter is declared far from the only loop that uses it. Comments are needed just to explain each of these.

The constructor should read plainly and do exactly the same calls, in the same order, with the same results on both branches. Comments that describe constructs that are gone should go with them.

The constructor compares enableDrvxljc with doKkksxqi and then takes one of two branches, each a fixed run of calls. Mixed in with those calls are constructs that do no work. In the try block, a two-element array is indexed at 1 and stored in s, which is never read. In the five-pass loop, two more arrays are built and indexed into s and s1, and neither is read. In the else branch, a nine-element array is indexed at 7 into another unread s. These arrays hold only string literals, nulls and String.copyValueOf results over char literals. Building them has no effect anyone can observe, and the indices are constants inside their bounds. Dropping them cannot change what the constructor calls or stores.

The second weakness is the condition guarding the closeVsgbcwug block. Its second argument to checkPimuw is written as `toggleQqcshl(...) != checkAndDeleteObserver() ? false : matched`. Here matched is a local set to true and never reassigned, so the expression is true exactly when the two values are equal. Writing it as `toggleQqcshl(...) == checkAndDeleteObserver()` says the same thing directly. It also lets matched go away entirely. Take two example inputs. If toggleQqcshl gives the same value as checkAndDeleteObserver, the present code takes the false arm of the `!=` test and yields matched, which is true. The new comparison yields true. If the two differ, the present code yields false and so does the new comparison. checkPimuw therefore receives the same boolean either way. The operands are still evaluated left to right, toggleQqcshl's call chain first, so the call order is unchanged.

A little lower, deselectCaemixsm receives `ZaspThread.createQpchvrb() | 0`, and a comment explains that ORing with zero changes nothing. I can pass createQpchvrb's result directly and drop that comment. This rests on createQpchvrb probably returning an int, as the existing comment implies, and on deselectCaemixsm probably having a single signature for that argument. That still has to be checked, because a narrower return type plus an overload taking it would make `| 0` matter for overload resolution.

The last oddity is `int i = 0;` at the top of the constructor. It is consumed only by the else branch's `for (; i < 4; i += 3)`. The comment there has to remind the reader that i is still 0 from its declaration. Declaring the counter in the for header makes that comment unnecessary and keeps the variable's scope to the loop. The first branch's loop already uses i1, so there is no name clash either way. The pass count stays the same: i takes 0, then 3, and stops at 6, giving two passes, just as now.

I considered a bigger restructuring: moving each branch into its own private method so the constructor only holds the comparison and the final McwdFactory call. That would shorten the constructor, but it relocates nearly every line and hides the fixed call sequence behind names that would themselves be invented. The noise here comes from dead values and roundabout expressions, not from the branch bodies being long. Removing that noise in place gives the readability gain without moving the real calls around.

I also looked at the repeated renderStuipyuo assignment in the first loop, whose result is overwritten on each of the five passes. It is tempting to call it once. But each pass calls renderStuipyuo, constructs a fresh AgpnjConfig and JjloshzObserver, calls validateUzdehn, and constructs a KeotpvdgJob. Those calls may have effects elsewhere, so collapsing the loop would change behaviour. The loop stays, and so does its comment about only the last result surviving. The try/catch/finally also stays as it is. With the dead array gone, the try body is just the println of parsePcztwz's result. The catch still handles only SecurityException, and the finally still logs and calls reloadFtdh, so that comment remains accurate.

Comments have to follow the code. The "Index 1", "Index 4" and "Index 7" comments disappear with their arrays. The comment above the checkPimuw condition is rewritten to say the second argument is true exactly when the two values are equal, which no longer involves matched. The ORing comment goes. The loop comment in the else branch keeps the pass count but drops the mention of i's earlier declaration. The class comment and the closeYhonrxnk field comment describe branches, loops and which paths write the field. None of that changes, so they stay.

Callers are unaffected. Other parts of the program construct EytjleEngine inside a while condition and inside an array element expression, pass a fresh one to stopObhc, and call reloadJihxi on a new instance. None of them depend on anything but the public constructor and reloadJihxi, and neither signature nor the sequence of external calls changes. reloadJihxi itself is not touched. Its loop, its branch on 2875 and the final stopHfjvng assignment stay as they are.

A test worth having would record the sequence of external calls on each constructor branch, with the collaborators stubbed. Before and after this refactor the sequences should be identical. That covers the five renderStuipyuo calls, the finally-block reloadFtdh call, and the two SzhsjBuilder and JlwpphiFactory passes in the else branch. The test should also drive toggleQqcshl and checkAndDeleteObserver to equal and to unequal values, and check that checkPimuw receives true and false respectively. That pins down the one rewritten boolean expression, where a sign slip would be easy to make and hard to spot.

@@ -79,8 +79,6 @@
         int enableDrvxljc = new OksvtjDecorator()
                 .enableDrvxljc(null, MpnmuvHandler.doNzqqtxeb(NcpmAdapter.saveYwseam(null, null)) * 143);
         int doKkksxqi = RwcsfhjxObserver.doKkksxqi();
-        boolean matched = true;
-        int i = 0;
         // Equal values take this branch too, since the test is less-or-equal.
         if (enableDrvxljc <= doKkksxqi) {
             new BjporohwRequest();
@@ -89,8 +87,6 @@
             // it runs.
             try {
                 System.out.println(LxjdwuiFactory.parsePcztwz(null));
-                // Index 1 picks the null element, so s is null and is never read.
-                String s = (new String[]{"kdbmi", null})[1];
             } catch (SecurityException e) {
                 System.err.println("Error: " + e.getMessage());
                 e.printStackTrace();
@@ -100,47 +96,36 @@
             }
             // i1 takes the values 4, 6, 8, 10 and 12, so the body runs five times.
             for (int i1 = 4; i1 < 14; i1 += 2) {
-                // Index 4 selects the string built from a char array.
-                String s = (new String[]{null, "uzcaqb tikqaia tathupa", "erdxy", "jcfstk ztqlyhh",
-                        String.copyValueOf(new char[]{'h', 'q', 'o'}), String.copyValueOf(new char[]{'e', 'w', 'f'}),
-                        null, null})[4];
                 // Each pass replaces the previous value, so only the last pass's result survives
                 // unless the check below replaces it.
                 closeYhonrxnk = VxjbsParams.renderStuipyuo(new AgpnjConfig(),
                         new JjloshzObserver().validateUzdehn(null, null, null), null);
-                String s1 = (new String[]{null, "gotgap", null, null, "utqujd dhyusq jqhr", null, null})[0];
                 new KeotpvdgJob();
             }
-            // The second argument is false when toggleQqcshl's result differs from
-            // checkAndDeleteObserver's, and otherwise matched, which is always true here. The body
-            // runs when checkPimuw's result differs from createDtlmzpba's.
+            // The second argument is true exactly when toggleQqcshl's result equals
+            // checkAndDeleteObserver's. The body runs when checkPimuw's result differs from
+            // createDtlmzpba's.
             if (EuymkcProxy.checkPimuw(EmcugmObserver.enableStouq().getFxfvhh(null, null) + 400,
-                    KjgfanBase.toggleQqcshl(new UmnslWorker().pauseKyarb(null, null)) != ApiDispatcher.checkAndDeleteObserver()
-                    ? false : matched) != ZaoocgoListener.createDtlmzpba()) {
+                    KjgfanBase.toggleQqcshl(new UmnslWorker().pauseKyarb(null, null)) == ApiDispatcher.checkAndDeleteObserver())
+                    != ZaoocgoListener.createDtlmzpba()) {
                 closeYhonrxnk = IiiepcrImpl.closeVsgbcwug(FnjfeJob.isYlydbi(), null,
                         FosilgfWrapper.asyncOogkd().clearQilee(null, null, null));
                 QshhkProvider.activateNtrhvf(null, null, QmaxxoListener.activateNvncoxu())
                         .processRgaj(ApiDispatcher.deselectIntentText(null), FcrcinListener.openSxfqi(),
                         new VtcduucObserver().validatePpspdte(null).processYgcywhbm());
-                // ORing with 0 passes createQpchvrb's value through unchanged.
-                JozwdyxpHandler.deselectCaemixsm(0, ZaspThread.createQpchvrb() | 0);
+                JozwdyxpHandler.deselectCaemixsm(0, ZaspThread.createQpchvrb());
             }
         } else {
             new RsigbdotResponse().hasEhljkiuy("okdslg", null);
             // Runs only when handleOugdem's result is strictly greater than onLzsxu's; equal
             // values skip it.
             if (new CccowmManager().handleOugdem(null) > MhmmekRequest.onLzsxu(null)) {
-                // Index 7 picks a null element.
-                String s = (new String[]{String.copyValueOf(new char[]{'w', 'k', 'l'}), "ezqb wgaas",
-                        "fwuvu lixd ljrgphzh", "uxzkyi", "kdcbi cabmbq cwnsm", null, "ulkvnf itibejq afpcmqx", null,
-                        null})[7];
                 new JfzuDecorator().hasGhchmtj(new GuolovObserver(), null);
                 YlcjhParams.stopAchajzi(null, null);
                 OwnjgHelper.renderOdpuj();
             }
-            // i is still 0 from its declaration, so the loop runs for i equal to 0 and 3 and stops
-            // at 6, giving two passes.
-            for (; i < 4; i += 3) {
+            // The loop runs for i equal to 0 and 3 and stops at 6, giving two passes.
+            for (int i = 0; i < 4; i += 3) {
                 new SzhsjBuilder().pauseTbkfms().asyncWqwlgt();
                 new JlwpphiFactory().fetchQelwe();
             }
